The book DAO answers its two filtered lookups, books by author and books by publisher, by loading every book and walking each one's authors or publisher in Java. Their cost therefore grows with the whole table, not with the books that match. The single-book lookups have the opposite problem. An id, ISBN or title that matches nothing ends in an exception and is logged as an error with a stack trace. Every honest miss looks like a failure in the logs.

Filtering should happen in the database, and a plain miss should return null quietly, while real failures are still reported as before.

Today getAllBooksByAuthor and getAllBooksByPublisher both start from session.createQuery("from Book").list(). getAllBooksByAuthor then walks each book's authors set looking for a matching id. getAllBooksByPublisher compares getPublisher().getId() for each book. Every book row is read. For the author case, every authors collection is also initialised, one at a time, just to be inspected and thrown away. The comments above both loops already admit that the cost grows with the whole table. That is the main weakness. A store with thousands of books pays for all of them to answer a question about one author.

The single-book lookups have a different weakness. getBookById uses session.load, which hands back an uninitialised proxy for any id. If the id is unknown, nothing fails until detach reads a property from the proxy. That throws, the catch logs "failed to get book with id 42" at error level with a stack trace, and the method returns null. The ISBN and title lookups behave the same way. uniqueResult returns null for no match, detach(null) fails on o.getId(), and the catch logs "failed to find a book with isbn10 123456789X" as an error. The result, null, is correct. The log is not, because an ordinary miss looks exactly like a broken query or a lost connection. deleteBook looks the book up through getBookById first, so deleting a missing id logs that same error before returning -1.

My plan is to move the filtering into HQL and to separate "nothing matched" from "something went wrong". I want two small helpers. The first, findUniqueBook, runs a query with one positional parameter, returns null if uniqueResult finds nothing, and otherwise returns a detached copy. The second, collectBooks, runs such a query and appends a detached copy of each result to a list the caller passes in. Both keep the existing HQL style of a "?" parameter bound at position 0, the same as the current setString(0, ...) calls. I use setParameter instead of setString so the same helpers take both strings and ids. For the ISBN and title lookups the bound value is still a String, so the query is unchanged in effect.

Passing the caller's list into collectBooks is deliberate. The publisher method's comment promises that an exception inside the loop ends the scan in the catch and returns the books matched so far. If the helper built and returned its own list, an exception would throw that list away and the caller would return an empty one. Appending into the caller's result keeps the partial-result behaviour for both list methods. The helper's javadoc states it, since the loop it describes no longer sits in the method.

For books by author, the query selects distinct B from Book as B, joined to B.authors as A, with A.id bound to author.getId(). The key detail is that the filtering join and the fetch join must be separate. If I filtered on the alias of a fetch join, the fetched collection would hold only the matching author. detach would then copy a book with one author when it really has three. So the query joins B.authors once as A for the where clause, and separately does left join fetch B.authors and left join fetch B.publisher. Each returned book then arrives with its whole authors set and its publisher already loaded, and detach needs no further round trips. The fetch join on a collection yields one row per author, so distinct is needed to get each book once. That takes over the job the old break did.

For books by publisher the filter is B.publisher.id. That should resolve to the foreign key column on the book itself, with no extra join. The same fetch joins apply, for the same reason.

I considered keeping "from Book" and only speeding up the Java loop, for example by fetching everything eagerly. That still reads the whole table, so it fixes the constant factor and not the growth. A Criteria query would also work, but the file is built on createQuery and HQL strings, and staying with that keeps it readable next to the ISBN lookups. The property names authors, publisher, id, isbn10, isbn13 and title follow the getters the file uses. They are probably the mapped names too, since the existing queries already rely on isbn10, isbn13 and title that way, but the mapping still has to be checked for authors and publisher.

Ids are still compared by id alone, so callers can keep passing a detached copy of an Author or Publisher. The old code compared with ==. If getId returns a primitive int, as addBook's int result = book.getId() suggests, the database comparison gives exactly the same matches. If it were a boxed Integer, the old == would compare references and could miss matches for larger ids, which the query cannot do.

Both list queries gain order by B.id. The old order was whatever "from Book" happened to return, which was never specified. Distinct combined with fetch joins could shuffle it further, so a stable id order is the safer promise and contradicts nothing the javadoc says. getAllBooks has no filter to push down, so it stays as it is.

For getBookById I switch from load to session.get. get consults the session cache first, then the database, and returns null for an unknown id. I log that at debug level and return null without calling detach. A real failure, such as a broken mapping or a dropped connection, still throws and still reaches the unchanged catch with its error message. The ISBN and title lookups do the same through findUniqueBook: null means a miss, logged at debug.

Duplicates still behave as documented. If two books share an ISBN 10 value, or a title matches several books, uniqueResult throws NonUniqueResultException from inside findUniqueBook. That lands in the same catch and returns null, which the existing comments promise. I keep those comments and add a sentence about the miss case.

Here are two worked examples. Say book 1 has authors 3 and 5 and publisher 7, and book 2 has author 4 and publisher 7. Today getAllBooksByAuthor with author id 3 reads both books, initialises both authors sets, and returns a copy of book 1 with authors {3, 5}. With the new query, the database returns only book 1, its authors set already holds {3, 5}, and the result is the same single copy. getAllBooksByPublisher with id 7 returns books 1 and 2 either way, now in id order. For getBookByISBN10("123456789X") with no such book, the old code logs an error with a stack trace and returns null. The new code logs "no book with isbn10 123456789X" at debug level and returns null.

There are some edge cases. A book with no publisher makes detach throw, both before and after this change, because detach(Publisher) reads o.getId(). In the author query, such a book can still match and will end the scan early, exactly as it would today. In the publisher query it simply cannot match, whereas the old loop would hit a NullPointerException on it and stop scanning. That is strictly better. A null author or publisher argument is still rejected before any query runs. The flush calls after each try block stay where they are.

Tests should pin the following. The author lookup returns each matching book once, carrying its full authors set rather than only the matching author. The publisher lookup returns exactly that publisher's books. A missing id, ISBN or title returns null, and a duplicated title still returns null. deleteBook on an unknown id still returns -1. It would also be worth asserting that no error-level log entry appears for a plain miss.

@@ -15,7 +15,7 @@
 
 /**
  * Concrete <code>BookDAO</code> implementation | attach-based |
- * createQuery-based
+ * createQuery-based | filtering done by the database
  * 
  * 
  */
@@ -79,6 +79,51 @@
 		session_detached_object.setName(o.getName());
 
 		return session_detached_object;
+	}
+
+	/**
+	 * Look up the one book a query matches and return a detached copy of it.
+	 * 
+	 * @param hql
+	 *            a query on <code>Book</code> with a single positional parameter.
+	 * @param value
+	 *            the value bound to that parameter.
+	 * @return the detached book, or null if the query matches no book.
+	 * @throws org.hibernate.NonUniqueResultException
+	 *             if the query matches more than one book; the calling method
+	 *             reports that as a failure.
+	 */
+	protected Book findUniqueBook(String hql, Object value)
+	{
+		Book book = (Book) session.createQuery(hql).setParameter(0, value).uniqueResult();
+
+		if (book == null)
+			return null;
+
+		return detach(book);
+	}
+
+	/**
+	 * Run a query that selects books and append a detached copy of each to the
+	 * given list. Books are appended one by one, so if detaching one of them
+	 * throws, the list keeps the books appended before it.
+	 * 
+	 * @param result
+	 *            the list the detached books are appended to.
+	 * @param hql
+	 *            a query on <code>Book</code> with a single positional parameter.
+	 * @param value
+	 *            the value bound to that parameter.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void collectBooks(List<Book> result, String hql, Object value)
+	{
+		List books = session.createQuery(hql).setParameter(0, value).list();
+
+		for (Iterator it = books.iterator(); it.hasNext();) {
+			Book book = (Book) it.next();
+			result.add(detach(book));
+		}
 	}
 
 	/**
@@ -193,10 +238,15 @@
 		 */
 
 		try {
-			// load can return an uninitialised proxy. An unknown id fails only inside detach, and
-			// the catch turns it into null.
-			Book book = session.load(Book.class, id);
-			result = detach(book);
+			// get asks the session cache, then the database, and returns null for an unknown id,
+			// so a missing book is a plain miss and is not logged as a failure.
+			Book book = session.get(Book.class, id);
+
+			if (book == null) {
+				logger.debug("no book with id " + id);
+			} else {
+				result = detach(book);
+			}
 		} catch (Exception e) {
 			logger.error("failed to get book with id " + id, e);
 			result = null;
@@ -233,11 +283,11 @@
 
 		try {
 			// uniqueResult throws when two books share the ISBN 10 value; that case also returns
-			// null.
-			Book book = (Book) session.createQuery(
-                                "from Book as B where B.isbn10 = ?").setString(0,
-					isbn10).uniqueResult();
-			result = detach(book);
+			// null. No match at all is a plain miss and is not logged as a failure.
+			result = findUniqueBook("from Book as B where B.isbn10 = ?", isbn10);
+
+			if (result == null)
+				logger.debug("no book with isbn10 " + isbn10);
 		} catch (Exception e) {
 			logger.error("failed to find a book with isbn10 " + isbn10, e);
 			result = null;
@@ -273,10 +323,12 @@
 		 */
 
 		try {
-			Book book = (Book) session.createQuery(
-                                "from Book as B where B.isbn13 = ?").setString(0,
-					isbn13).uniqueResult();
-			result = detach(book);
+			// No match is a plain miss and is not logged as a failure; two books sharing the
+			// ISBN 13 value still throw in uniqueResult and return null.
+			result = findUniqueBook("from Book as B where B.isbn13 = ?", isbn13);
+
+			if (result == null)
+				logger.debug("no book with isbn13 " + isbn13);
 		} catch (Exception e) {
 			logger.error("failed to find a book with isbn13 " + isbn13, e);
 			result = null;
@@ -312,11 +364,12 @@
 
 		try {
 			// Titles need not be unique. More than one match throws in uniqueResult, and the
-			// method returns null rather than any of them.
-			Book book = (Book) session.createQuery(
-                                "from Book as B where B.title = ?").setString(0,
-					title).uniqueResult();
-			result = detach(book);
+			// method returns null rather than any of them. No match at all is a plain miss and
+			// is not logged as a failure.
+			result = findUniqueBook("from Book as B where B.title = ?", title);
+
+			if (result == null)
+				logger.debug("no book with title " + title);
 		} catch (Exception e) {
 			logger.error("failed to find a book with title " + title, e);
 			result = null;
@@ -386,24 +439,17 @@
 		 */
 
 		try {
-			// Filtering happens in memory: every book is loaded and its authors walked, so the
-			// cost grows with the whole table, not with this author's books.
-			List books = session.createQuery("from Book").list();
-
-			for (Iterator it = books.iterator(); it.hasNext();) {
-				Book as_a_book = (Book) it.next();
-
-				for (Iterator authors_of_the_book = as_a_book.getAuthors().iterator();
-						authors_of_the_book.hasNext();) {
-					Author book_author = (Author) authors_of_the_book.next();
-					// Only ids are compared, so the argument may be a detached copy. The break
-					// keeps a book from being added twice.
-					if (book_author.getId() == author.getId()) {
-						result.add(detach(as_a_book));
-						break;
-					}
-				}
-			}
+			// The database does the filtering, so the cost grows with this author's books and
+			// not with the whole table. The join on A picks the books (only ids are compared, so
+			// the argument may be a detached copy); the separate fetch joins bring in each
+			// book's whole authors set and its publisher in the same query, so detach needs no
+			// further round trips. distinct keeps a book from coming back once per fetched
+			// author. If detaching a book throws, the catch returns the books collected so far.
+			collectBooks(result,
+                                "select distinct B from Book as B join B.authors as A"
+                                + " left join fetch B.authors left join fetch B.publisher"
+                                + " where A.id = ? order by B.id",
+					author.getId());
 		} catch (Exception e) {
 			logger.error("failed to find all books of author "
 					+ author.getId(), e);
@@ -439,17 +485,16 @@
 		 */
 
 		try {
-			// Every book is loaded and filtered here, so the cost grows with the whole table.
-			List books = session.createQuery("from Book").list();
-
-			for (Iterator it = books.iterator(); it.hasNext();) {
-				Book as_a_book = (Book) it.next();
-
-				// Only ids are compared. An exception inside the loop ends the scan in the catch,
-				// which returns the books matched so far.
-				if (as_a_book.getPublisher().getId() == publisher.getId())
-				result.add(detach(as_a_book));
-			}
+			// The database keeps only this publisher's books, so the cost grows with the
+			// matching books rather than with the whole table. Only ids are compared, so the
+			// argument may be a detached copy. Authors and publisher are fetched in the same
+			// query, and distinct keeps a book from coming back once per fetched author. If
+			// detaching a book throws, the catch returns the books collected so far.
+			collectBooks(result,
+                                "select distinct B from Book as B left join fetch B.authors"
+                                + " left join fetch B.publisher where B.publisher.id = ?"
+                                + " order by B.id",
+					publisher.getId());
 		} catch (Exception e) {
 			logger.error("failed to find all books of publisher "
 					+ publisher.getId(), e);
